`contentEquals` on `BannerBean` reports a match for banners that have nothing to do with each other. Any two banners without a filter count as the same, even when their ids and styles differ. The loading placeholder also counts as the same as a loaded banner whose filter id happens to be -1. Code that trusts the answer can keep showing or opening the wrong banner. Filterless banners should match only when they are the same banner leading to the same style, and a placeholder should never match loaded data. Other comparisons must keep their results.

`contentEquals` rejects a null argument and then returns `otherBean.filterId == this.filterId`. That single comparison is the whole test. It works when both banners carry a real filter id, because the id says what the banner leads to. It breaks down when `filterId` does not identify anything, and this happens in two situations.

The first is a missing filter. `filterId` is nullable, and in Kotlin `null == null` is true, so the absence of a filter is treated as if it were a shared filter. Take one banner with id 7, styleId 5 and a null `filterId`, and another with id 8, styleId 6 and a null `filterId`. The present comparison returns true for them, although neither the banner nor the style agrees.

The second is the placeholder from `buildLoadingBean`, which is built with type -1000 and `filterId` -1. Nothing in `contentEquals` looks at the type, so a loaded banner with type 1 and `filterId` -1 matches the placeholder. Such an id is probably rare in real data, but -1 is only a filler here, and the type is what marks a bean as a placeholder. The home effect list adds `buildLoadingBean()` to its banners, so placeholders and loaded banners do belong to the same feature. A false match there would probably leave the placeholder in place.

For two filterless banners I compare `id` and `styleId`. The `id` is the non-null identity that remains once the filter is gone. The style matters for the same reason that `filterId` matters on other banners: it is part of the destination. The banner adapter and the tab page both hand `toFilterBean()` on, and a filterless banner has no filter of its own to contribute there. If the same banner id is pointed at another style, treating the two as equal would probably keep the old destination alive.

The obvious alternative is to delegate to `equals`, but that is too strict. The method is documented as looser than `equals`, and two banners with the same filter are meant to match even when their ids or images differ. Another option is to return false whenever both filter ids are null. That would be wrong too, because a filterless banner would then not match an identical copy of itself, or even itself. Falling back to `id` and `styleId` only in the filterless case avoids both problems.

For placeholders I only reject a pair in which exactly one side is a placeholder. When both sides are placeholders, the comparison continues to `filterId`, where -1 equals -1, so two results of `buildLoadingBean` still match as its comment promises. I prefer this to returning true for any two beans of type -1000, because that would add matches that do not exist today. The purpose here is to remove false matches, not to create new ones.

The order of the checks matters little for correctness, but it should read clearly: null argument, then placeholder against loaded, then both filters missing, then the existing filter comparison. When only one side has a null `filterId`, the filterless branch does not apply and the last line still returns false, as it does now. Every check treats the two sides alike, so swapping the receiver and a non-null argument cannot change the result.

The value -1000 becomes a named private constant, because the builder and the new check have to agree on it. If each held its own literal, changing one would silently break the separation. The value itself stays -1000, so the placeholder keeps the same type. The helpers are private as well, since no caller needs another way to ask these questions. The comments also need attention: the file header says that `contentEquals` matches on `filterId` alone, and the method's own comment says that two null filter ids match. Both statements become false and have to be rewritten.

With the new rules, the banners with ids 7 and 8 reach the filterless branch and return false, because 7 differs from 8. The placeholder and the type 1 banner with `filterId` -1 return false at the placeholder check. Two banners of type 1 that share `filterId` 42 but have ids 3 and 4 still reach the last comparison and return true. The visible difference for callers is therefore limited to pairs that matched only through null or through the filler id.

A test should pin down both false matches, in both directions. It should also assert that a filterless banner matches a copy with the same `id` and `styleId`, that changing either value breaks the match, and that changing only an image does not. Two loading beans must match, a null argument must give false, and equal non-null filter ids on loaded banners must still match despite different ids. Callers of `contentEquals` elsewhere still have to be checked for any that rely on filterless banners being interchangeable, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Holds one banner entry that Gson fills from the JSON keys named in SerializedName, and that
  * crosses Android component boundaries as a Parcelable. writeToParcel and CREATOR form a matched
  * pair: they must read and write the same fields in the same order. Equality comes in two
- * strengths: contentEquals matches on filterId alone, while equals and hashCode cover every field.
+ * strengths: contentEquals matches on filterId, falls back to id and styleId when neither banner has
+ * a filter, and keeps placeholders apart from loaded banners, while equals and hashCode cover every
+ * field.
  * toFilterBean turns a banner into a FilterBean tagged as coming from a banner. The type field
  * selects the layout through isTopBanner and isWaterFlowBanner.
  */
@@ -55,15 +57,32 @@
 ) : Parcelable {
 
     /**
-     * Looser than equals: only filterId is compared, so two banners whose ids, images or types
-     * differ still match when filterId is the same. Two banners that both have a null filterId
-     * also match. A null argument always gives false.
+     * Looser than equals: two loaded banners with the same non-null filterId match even when their
+     * ids, images or types differ. A null filterId identifies nothing, so two banners without a
+     * filter are compared by isSameWithoutFilter instead. A placeholder never matches a loaded
+     * banner, whatever their filterIds are. A null argument always gives false.
      */
     fun contentEquals(otherBean: BannerBean?): Boolean {
         if (otherBean == null) {
             return false
         }
+        // The placeholder's filterId is only a filler, so it must not be compared with a real one.
+        if (otherBean.isLoadingBean() != this.isLoadingBean()) {
+            return false
+        }
+        if (otherBean.filterId == null && this.filterId == null) {
+            return isSameWithoutFilter(otherBean)
+        }
         return otherBean.filterId == this.filterId
+    }
+
+    /**
+     * Only meaningful when both banners have a null filterId. The id tells which banner it is, and
+     * the styleId tells where it leads, so both have to agree. Images and names are ignored, as
+     * they are for banners with a filter.
+     */
+    private fun isSameWithoutFilter(otherBean: BannerBean): Boolean {
+        return otherBean.id == this.id && otherBean.styleId == this.styleId
     }
 
     /**
@@ -98,6 +117,12 @@
     }
 
     companion object {
+
+        /**
+         * The type that marks a bean as a placeholder. buildLoadingBean sets it and isLoadingBean
+         * checks it.
+         */
+        private const val TYPE_LOADING = -1000
 
         /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable lookup expects
@@ -140,13 +165,14 @@
         /**
          * Positional arguments map to id 0, type -1000, styleId 1 and filterId -1, then the eleven
          * string fields and condition 0, while tabCode keeps its default. Because filterId is -1,
-         * contentEquals treats any two loading beans as the same. Type -1000 fails both
-         * isTopBanner and isWaterFlowBanner.
+         * contentEquals treats any two loading beans as the same, and because type is -1000 it
+         * never matches one with a loaded banner. Type -1000 fails both isTopBanner and
+         * isWaterFlowBanner.
          */
         fun buildLoadingBean(): BannerBean {
             return BannerBean(
                 0,
-                -1000,
+                TYPE_LOADING,
                 1,
                 -1,
                 "",
@@ -233,6 +259,13 @@
         return type == 2 || type == 0
     }
 
+    /**
+     * True for the placeholder shown while banners load. The type decides this, not the filterId.
+     */
+    private fun isLoadingBean(): Boolean {
+        return type == TYPE_LOADING
+    }
+
     fun isWaterFlowBanner(): Boolean {
         return type == 1
     }
